Today a controller can stop a task only by remembering the id that launch returned and calling cancel with it. One controller already keeps a polling task id just for that. Nothing can say which tasks a controller still has running. So a controller that is about to be disposed cannot reliably stop everything it started, and any task whose id it lost keeps running. A controller needs two things. It should be able to ask which of its tasks are still tracked. It should also be able to cancel all of them in one call, with each task's own consent still respected.

The task controller keeps every launch in a ConcurrentHashMap keyed by id. An entry leaves the map in one of two ways. One is the event-thread runnable that delivers the final status. The other is cancel, which looks the id up, asks the task whether it may stop, marks it cancelled, closes the launch, removes the entry, interrupts the future and queues CANCELLED. That is the only public way in, and it takes a single id. The map is private and holds both the task and the controller, yet nothing searches it by controller.

Callers therefore have to do the bookkeeping themselves. One controller stores drPollingTaskId so that it can later pass it to cancel. A controller that launches several tasks, or launches the same kind of task again and again, would need its own collection of ids. That collection would duplicate what the map already knows and could drift from it: a finished task's id stays in the controller's list after its final status has been delivered. Disposal makes this worse. Once a controller is DISPOSED, open() makes the stub calls of its tasks do nothing. The tasks themselves still run to the end on their pooled threads, and their final status still reaches taskStatusChanged, because the final-status runnable checks only closed.

I want two public additions. One lists the ids of a controller's tasks that are still tracked. The other cancels every one of them that agrees. I considered a hook inside the controller's dispose path, but that code lies outside this class, and stopping tasks without the caller asking would go against the rule that the task's own cancel() decides. An explicit call that the controller makes when it chooses fits the existing cancel better. It also leaves disposal itself unchanged.

The core of cancel has to be shared. Copying its body into a second method would leave two places that must agree on the order: close first, then remove, then interrupt, then queue CANCELLED. The comments already explain why that order matters, because closing before the interrupt is what makes execute drop the exception that the interrupt causes. So I move the body into a private stop(Launch) that cancel and cancelAll both call. cancel becomes a lookup followed by stop, and a missing id still yields false. Its results stay exactly as they are: false for an unknown, closed or refusing task, and true, with one CANCELLED queued, otherwise.

Finding a controller's launches means scanning launches.values() and comparing the controller by identity. Each Launch holds the very object that was passed to launch, and an equals override on a controller should not merge two controllers. I also skip launches that are already closed. An entry can briefly be closed but still in the map, for example inside cancel between setting closed and calling remove, and it should not be listed or cancelled twice.

Order needs care. A ConcurrentHashMap iterates in no useful order, so the same call could list ids differently from one run to the next. The CANCELLED statuses that cancelAll queues would then reach the controller in an arbitrary order as well. Ids come from lastId.incrementAndGet(), so they grow with each launch, and sorting the found launches by id gives launch order. I sort with a Comparator built from plain comparisons, not Long.compare, to stay within the language level the file already writes to: anonymous classes and explicit generic arguments. Both public methods return a fresh ArrayList that the caller owns.

Here is an example. Controller A launches tasks that receive ids 3 and 5, and controller B launches id 4 between them. Today A can stop both only if it kept 3 and 5 somewhere, and nothing can tell it which of them is still live. With the change, getTaskIds(A) returns [3, 5] and getTaskIds(B) returns [4]. If task 5's cancel() returns false, cancelAll(A) stops 3 and returns [3]. It queues CANCELLED for 3. Task 5 goes on running and will later deliver its own final status. Task 4 is not touched. A later getTaskIds(A) returns [5], and cancel(3) returns false because 3 has left the map.

As a second example, a controller calls cancelAll after all its tasks have delivered their final status. The runnable in execute removed each entry and set closed, so the scan finds nothing and the result is an empty list. No status is queued. That matches cancel, which returns false for a task that has ended.

There is a window between the end of a task's run and the delivery of its final status on the event thread. During it the launch is still open and still in the map. getTaskIds lists such a task, and cancelAll asks its cancel() like any other. If the task agrees, stop closes the launch. The final-status runnable then sees closed and returns, so the controller gets CANCELLED and not the finished status. That is the same outcome cancel gives today in that window, so the two methods agree there.

The scan is weakly consistent. A task launched from another thread while cancelAll iterates may or may not be picked up. launch puts the entry before it queues RUNNING and before it submits, so a launch that completed before the call is always seen. Controllers probably call this on the event thread, where the final-status runnables cannot interleave with the scan. The method does not rely on that, because stop re-checks closed for each launch just as cancel does.

Some comments must change with the code. The header says that a shared closed flag lets cancel drop every later stub call and status. The field comment on launches says entries are removed "by cancel from its caller's thread". Both have to mention cancelAll, and the field comment should say that the map is also scanned while entries are removed. The class javadoc gains a sentence on listing and cancelling per controller. The comments that moved into stop still describe it correctly, because the code they sit beside is unchanged apart from taking the id from the launch.

The new code needs java.util.ArrayList, Collections, Comparator and List, added in order among the existing java.util imports. It uses nothing else that is new. stop reads launch.id, launch.closed, launch.task and launch.future, private members of the inner class that the outer class already reaches directly in launch and cancel.

A test should launch two tasks for one controller and one for another. It should check that getTaskIds returns the first controller's ids in ascending order, and that cancelAll returns both ids and queues exactly one CANCELLED for each. The other controller's task must keep running and still deliver its own final status. A second case should give one task a cancel() that refuses. cancelAll must leave it out of the result and keep it listed by getTaskIds. A third case should check that calling cancelAll twice returns an empty list the second time, and that cancel on an id already stopped by cancelAll returns false. The existing double-cancel checks in TaskControllerTest must still pass unchanged, since cancel keeps its results.

@@ -4,7 +4,9 @@
  * runs every call on the event thread and waits for it. Status changes are posted with
  * invokeLater: RUNNING from launch, then the final status once run ends. Because stub calls block
  * until done and the final status is queued after them, it arrives after every result. A shared
- * closed flag lets cancel drop every later stub call and status.
+ * closed flag lets cancel drop every later stub call and status. A controller can also list the
+ * tasks still tracked for it and cancel all of them at once, each with the task's consent, in
+ * launch order.
  */
 package selveria.cfmu.chmi.task;
 
@@ -16,7 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +40,8 @@
  * Runs the tasks of the controllers off the event thread. Each launch returns a new positive id;
  * the task's status changes reach its controller's taskStatusChanged on the event thread, never
  * inside the launch call: RUNNING first, then the final status after every result the task handed
- * to the controller's stub.
+ * to the controller's stub. A controller can ask which of its tasks are still tracked and cancel
+ * all of them in one call.
  */
 public final class TaskController {
 
@@ -47,8 +54,9 @@
      */
     private final AtomicLong lastId = new AtomicLong();
     /**
-     * Entries are removed on the event thread at final status, or by cancel from its caller's
-     * thread, so the map must be concurrent.
+     * Entries are removed on the event thread at final status, or by cancel and cancelAll from
+     * their caller's thread, and are scanned by cancelAll and getTaskIds while that happens, so
+     * the map must be concurrent.
      */
     private final Map<Long, Launch> launches = new ConcurrentHashMap<Long, Launch>();
     /**
@@ -259,19 +267,77 @@
      */
     public boolean cancel(final long taskId) {
         final Launch launch = launches.get(taskId);
+        return launch != null && stop(launch);
+    }
+
+    /**
+     * Stops, as cancel does, every running task launched for the controller that agrees, for
+     * example before the controller is disposed. Tasks that refuse go on running and still
+     * deliver their final status.
+     *
+     * @return the ids of the tasks stopped now, lowest first; empty when none was stopped
+     */
+    public List<Long> cancelAll(AbstractController<?> controller) {
+        List<Long> stopped = new ArrayList<Long>();
+        for (Launch launch : launchesOf(controller)) {
+            if (stop(launch)) {
+                stopped.add(launch.id);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * @return the ids of the controller's tasks that are neither cancelled nor have had their
+     *         final status delivered, lowest first
+     */
+    public List<Long> getTaskIds(AbstractController<?> controller) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Launch launch : launchesOf(controller)) {
+            ids.add(launch.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The open launches of the controller, in launch order. The map's iteration order is
+     * arbitrary, so they are sorted by id, which grows with each launch.
+     */
+    private List<Launch> launchesOf(AbstractController<?> controller) {
+        List<Launch> found = new ArrayList<Launch>();
+        for (Launch launch : launches.values()) {
+            // Compared by identity: each launch holds the very controller passed to launch.
+            if (launch.controller == controller && !launch.closed) {
+                found.add(launch);
+            }
+        }
+        Collections.sort(found, new Comparator<Launch>() {
+            public int compare(Launch first, Launch second) {
+                return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Stops one launch if its task agrees. Shared by cancel and cancelAll, so both close, remove,
+     * interrupt and report in the same order.
+     */
+    private boolean stop(final Launch launch) {
         // The task's own cancel() decides whether it may be stopped.
-        if (launch == null || launch.closed || !launch.task.cancel()) {
+        if (launch.closed || !launch.task.cancel()) {
             return false;
         }
         launch.task.markCancelled();
         // Closed before the interrupt, so the failure that execute then catches is dropped.
         launch.closed = true;
-        launches.remove(taskId);
+        launches.remove(launch.id);
         Future<?> future = launch.future;
         if (future != null) {
             future.cancel(true);
         }
         // No closed check is needed: this launch is closed now and execute will post nothing more.
+        final long taskId = launch.id;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 launch.controller.taskStatusChanged(taskId, TaskStatus.CANCELLED, "");
